The link list treats every change as a change to everything. Removing one link, or setting a list that differs in one entry, makes the RecyclerView refresh all rows, even when the link to remove is not there. Only the rows that differ should be updated: a removal touches its own row, an unknown link touches nothing, and a newly set list leaves rows alone where the link equals the one already shown. The adapter should also keep its own list, so that removing a link no longer alters the list a caller passed in.

The adapter has two ways to change what is on screen, removeLink and setLinks, and both end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume every row is stale and bind all the visible ones again. The class comment says as much: every change redraws the whole list.

For this screen that is a poor fit. The main thing a user does here is delete one link, and the activity that owns the adapter answers a removed-link state by calling removeLink with that single link. The adapter knows exactly which row goes away, yet discards that knowledge. It even asks for a full refresh when List.remove finds nothing, because the boolean it returns is ignored.

The removal half is simple. I look the link up with indexOf, which finds the first equal element just as List.remove(Object) does, so which link goes is unchanged. If the index is negative I return without any notification. Otherwise I remove by that index and report it with notifyItemRemoved. With links A, B and C and a call to removeLink(B), the list becomes A, C under the present lines and everything is refreshed. Under the new lines the list is again A, C, but the RecyclerView hears only that position 1 is gone. With a link D that is not in the list, today there is a refresh for nothing, and afterwards there is silence.

Setting a list needs a comparison, since the caller hands over a complete replacement. DiffUtil comes with the RecyclerView library already imported here, so I use it rather than writing a comparison loop by hand. Switching to ListAdapter is the other obvious route, but that changes the superclass, moves the list out of this class and delivers updates asynchronously. Callers would then see getItemCount lag behind setLinks. A synchronous calculateDiff keeps both methods finished by the time they return, as they are now.

A comparison only works if the old state is still available, and that clashes with how setLinks stores its argument. It keeps the caller's list itself. If a caller changed that list and passed it in again, old and new would be one object and the diff would find no difference at all. So the adapter must own its list. I make the field final, and setLinks fills it with the elements of the argument instead of replacing the reference.

That has a consequence a caller could notice: removeLink no longer reaches into the list that was given to setLinks. The activity passes a fresh copy made with toMutableList directly in the call, so it holds no reference that could go out of step. I still want the comment on the field to state the ownership, because it reverses what the present comment in setLinks promises. A side benefit is that an unmodifiable list becomes acceptable, where today a later removeLink on one would fail.

Next is what counts as the same row. The adapter already answers that in getItemId, which runs the link id through StringEncoder.toLongId. If the diff used some other notion, it could call two rows the same while the RecyclerView sees different ids, or the reverse. I move the expression into one small static helper and have both getItemId and the diff call it. Should two different ids ever map to one long, the diff would pair those links, but the content check would still see them as unequal and bind the row again, so the text would be right.

The content check needs more care than it seems to. Comparing only the displayed value is tempting, as that is all the row shows. But the delete icon hands the row's Link to the listener, and a row that is not bound again presumably goes on holding the Link from its last bind. If a new Link had the same value but differed elsewhere, a tap would deliver the outdated one, and the removeLink that follows might not find it. Comparing whole links with equals avoids that: a row is left alone only when its old Link equals the new one.

I cannot tell from here whether Link defines equals by value, though it probably does, since removing a link by an instance taken from a state object relies on it. If it only had identity equality, freshly loaded links would all count as changed and be bound again, which is no worse than the present behaviour. The one case that loses something is a Link mutated in place and set again as the same instance: it equals itself, so its row stays as it was. I expect links to be treated as plain values, so I accept that, but it is worth checking.

As an example for setLinks, take a list showing ids a, b and c, followed by a new list with a, b carrying a different value, c, and a new d. Today all rows are refreshed. Afterwards the diff reports a change at position 1 and an insertion at position 3, while a and c are untouched. Starting from an empty list, everything is reported as inserted, so the first load shows the same rows as it does now. An empty new list is reported as a removal of all rows.

Order matters inside setLinks. The diff has to be calculated while the field still holds the old links, the contents are swapped after that, and the updates are dispatched last, when getItemCount already matches what is being announced. The work runs on the calling thread. For the handful of links a screen like this probably shows, that costs little, and a background diff would bring ordering problems for no real gain.

Tests should register an adapter data observer and pin the notifications down: one removal at the right index for a known link, none for an unknown one, and only the first of two equal links removed. For setLinks they should cover a changed value, an insertion, an equal list that produces no events, and a link with the same id and value that is still unequal and must be reported as changed. One more should confirm that the list passed in keeps its size after removeLink.

@@ -2,13 +2,15 @@
  * Shows links in a RecyclerView, one row per link with its value as the title and a delete icon.
  * Tapping the icon hands that row's Link to the listener given at construction; the adapter does
  * not drop the row itself, so the caller must call removeLink or setLinks to change what is shown.
- * Stable ids come from each link's id, and every change redraws the whole list.
+ * Stable ids come from each link's id. Changes are reported row by row, so rows whose link stays
+ * equal are not bound again.
  */
 package app.service.links;
 
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RemoveServiceItemBinding;
@@ -31,7 +33,11 @@
      * May be null, in which case delete taps do nothing.
      */
     private Function1<? super Link, Unit> deleteListener;
-    private List<Link> links;
+    /**
+     * Owned by the adapter and never shared with callers, so it always matches the rows that were
+     * last reported to the RecyclerView.
+     */
+    private final List<Link> links;
 
     public LinkListAdapter(Function1<? super Link, Unit> oneArgFunction) {
         this.deleteListener = oneArgFunction;
@@ -41,17 +47,23 @@
     }
 
     public final void removeLink(Link link) {
-        // Removes the first element equal to link by equals; if none matches, the list stays the
-        // same but is still redrawn.
-        this.links.remove(link);
-        notifyDataSetChanged();
+        // Removes the first element equal to link by equals; if none matches, nothing changes and
+        // no row is touched.
+        int position = this.links.indexOf(link);
+        if (position < 0) {
+            return;
+        }
+        this.links.remove(position);
+        notifyItemRemoved(position);
     }
 
     public final void setLinks(List<Link> value) {
-        // Keeps the caller's list itself rather than a copy, so later removeLink calls change that
-        // same list.
-        this.links = value;
-        notifyDataSetChanged();
+        // The diff needs the old links, so it is calculated before they are replaced. The elements
+        // are copied, so later removeLink calls leave the caller's list alone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinkDiffCallback(this.links, value));
+        this.links.clear();
+        this.links.addAll(value);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +74,12 @@
     // Stable item ids are derived from the link id.
     @Override
     public long getItemId(int position) {
-        return StringEncoder.toLongId(this.links.get(position).getLinkId());
+        return itemIdOf(this.links.get(position));
+    }
+
+    // Shared by getItemId and the diff, so both agree on which link a row stands for.
+    private static long itemIdOf(Link link) {
+        return StringEncoder.toLongId(link.getLinkId());
     }
 
     @Override
@@ -75,6 +92,42 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         RemoveServiceItemBinding inflate = RemoveServiceItemBinding.inflate(ViewGroupExtensionsKt.inflaterFrom(parent), parent, false);
         return new LinkViewHolder(inflate);
+    }
+
+    /**
+     * Compares the links on show with the ones about to replace them, so that setLinks can report
+     * only the rows that differ.
+     */
+    final private static class LinkDiffCallback extends DiffUtil.Callback {
+        private final List<Link> oldLinks;
+        private final List<Link> newLinks;
+
+        LinkDiffCallback(List<Link> oldLinks, List<Link> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemIdOf(this.oldLinks.get(oldItemPosition)) == itemIdOf(this.newLinks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares whole links, not just the shown value: a row that is not bound again keeps
+            // handing its old Link to the delete listener, so that one must equal the new one.
+            return this.oldLinks.get(oldItemPosition).equals(this.newLinks.get(newItemPosition));
+        }
     }
 
     final public static class LinkViewHolder extends RecyclerView.ViewHolder {
